The main button doubles as the cancel control while the game files are installing: its label switches to "Отмена", and one tap stops the install on the spot. The button sits where a user naturally taps again, so a single stray touch during a long download throws the install away with no warning. Before cancelling, the launcher should ask the user to confirm. If the install finishes or fails while that question is open, the question should go away by itself. Nothing else about starting, progress or saving settings should change.

Today `onStartPressed` cancels as soon as `installer` is non-null. It calls `installer.cancel()`, clears the field and calls `showButton()`, so the label goes back to "Установить". While an install runs, the only thing on the button is "Отмена", which is also the control the user just tapped to start. There is no second step, so an accidental or repeated tap costs the whole install. This is a gap in the screen's own job: it is the one control that discards work.

What I want is a confirmation step. In the cancel branch, `onStartPressed` should open a small dialog instead of cancelling. The dialog has a positive button, "Прервать", that performs the cancel exactly as it works today. It also has a negative button, "Продолжить", that leaves the install alone. The cancel itself moves into its own method, `cancelInstall`, along with the comment explaining why clearing `installer` makes `onProgress` drop stale callbacks. That way the reasoning about the identity check stays next to the code it describes.

I use `android.app.AlertDialog` because the activity is a plain `android.app.Activity`, and this is the dialog class of the same package. It adds no new dependency. A custom in-layout confirmation, such as a second button or a label change to "Точно?", would mean new layout ids or a timed reset of the label. The dialog is self-contained and needs nothing from the layout.

The main edge case is timing. The install keeps running while the question is open. `onDone` or `onError` can then run on the UI thread and set `installer` to null, and a later install could even have started. So the dialog captures the installer it was opened for. The positive action only cancels if `installer == asked`, using the same identity idea that `onProgress` already relies on. Without this check, a tap on "Прервать" after completion would hit a null `installer`.

It is better still not to leave a stale question on screen. So I keep the open dialog in a field, `cancelDialog`, and both `onDone` and `onError` dismiss it inside their `runOnUiThread` blocks. When the install ends, the question disappears together with the cancel label. Because those blocks already run on the UI thread, touching the dialog there is safe.

The field also guards against a second tap opening a second dialog. `confirmCancel` returns early if `cancelDialog` is already set. The field is cleared in two ways. The dismiss listener clears it, but Android delivers dismiss listeners through a handler message, so this may happen a moment after the dismissal. To avoid that late callback wiping out a newer dialog, the listener only clears the field when it still refers to the dialog being dismissed. The explicit dismiss helper also clears the field directly, so `onDone` followed quickly by a new install and a new cancel tap cannot be blocked by the old reference.

Rotating or finishing the activity while the dialog is showing would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. This only serves the new dialog. I leave whatever the activity does with the running installer on destroy as it is, since that is a separate matter.

Take an example. An install is at "Скачивание <title>: 40%" and the user taps the button. Under the present code, `installer.cancel()` runs immediately, the label becomes "Установить", and the 40% line stays in `statusText` because cancel does not touch it. Under the new code, the dialog "Прервать установку игры?" appears and the install keeps reporting progress behind it. "Продолжить" closes it with nothing changed. "Прервать" gives exactly the old result: cancel, null field, label "Установить". In a second example, the install reaches `onDone` while the dialog is open. Now the status becomes "Игра установлена", the nick is reloaded, the label becomes "Играть", and the dialog is dismissed. Previously there was no dialog, and the same tap would have cancelled before completion.

The header comment says the button "cancels" a running install. I reword it to say the button asks first and then cancels, so it stays accurate. The comment in `showButton` about `onStartPressed` setting the cancel label is still true, because starting an install is unchanged. None of the texts for progress, errors, validation or saved settings change, and `play()` is untouched. The existing Robolectric setup path builds the activity the same way and still works.

A test should pin down three things. First, tapping the button during an install leaves the installer running and shows a dialog. Second, clicking the positive button then cancels it and restores the "Установить" label. Third, the dialog is dismissed once `onDone` or `onError` is delivered. A fourth check that the negative button keeps the "Отмена" label would cover the main reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher screen and drives a CacheInstaller through one button whose action depends on
- * state. With an install running it cancels it. With the game not installed it starts one.
+ * state. With an install running it asks for confirmation and then cancels it. With the game
+ * not installed it starts one.
  * Otherwise it checks the fields and writes them through ClientSettings. The installer field is
  * the shared state: set on the UI thread when an install starts and cleared on cancel, done or
  * error. Installer callbacks arrive on the worker thread and are posted to the UI thread before
@@ -9,6 +10,7 @@
 package com.zalvator.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
     private Button startButton;
     /** Идущая установка, иначе null. */
     private CacheInstaller installer;
+    /** Открытый вопрос об отмене установки, иначе null. */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +89,52 @@
     }
 
     private void onStartPressed() {
-        // Clearing the field after cancel makes onProgress ignore later callbacks and drop ones
-        // already posted, because their identity check no longer matches.
         if (installer != null) {
-            installer.cancel();
-            installer = null;
-            showButton();
+            confirmCancel();
         } else if (!CacheInstaller.isInstalled()) {
             installer = new CacheInstaller();
             startButton.setText("Отмена");
             installer.start(this);
         } else {
             play();
+        }
+    }
+
+    /** Спрашивает перед отменой: случайное нажатие не должно сбрасывать установку. */
+    private void confirmCancel() {
+        if (cancelDialog != null) return;
+        // The install keeps running while the question is open, so the answer only applies to
+        // the install it was asked about; one that finished or failed in between is left alone.
+        CacheInstaller asked = installer;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setMessage("Прервать установку игры?")
+            .setPositiveButton("Прервать", (d, which) -> {
+                if (installer == asked) cancelInstall();
+            })
+            .setNegativeButton("Продолжить", null)
+            .create();
+        // Dismiss callbacks arrive later through a message, so only clear the field if it still
+        // holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (cancelDialog == d) cancelDialog = null;
+        });
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+    private void cancelInstall() {
+        // Clearing the field after cancel makes onProgress ignore later callbacks and drop ones
+        // already posted, because their identity check no longer matches.
+        installer.cancel();
+        installer = null;
+        showButton();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            AlertDialog dialog = cancelDialog;
+            cancelDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -155,6 +193,7 @@
         runOnUiThread(() -> {
             installer = null;
             statusText.setText("Игра установлена");
+            dismissCancelDialog();
             // The nick is read again because installing may have brought a settings file; the
             // activity test expects the archive's nick here.
             nickInput.setText(ClientSettings.readNick());
@@ -167,7 +206,15 @@
         runOnUiThread(() -> {
             installer = null;
             statusText.setText(message);
+            dismissCancelDialog();
             showButton();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
